A question-and-answer card always shows its whole text, however long. One long answer can fill several screens of the chat, and the reader has to scroll past all of it to reach the next message.

Long cards should start out folded to eight lines, ending in an ellipsis. Tapping the text should open the full card, and tapping again should fold it back. Cards that fit in eight lines should look and respond as they do now. A card reused for another message must start folded, and rebinding the same message object must not undo the reader's choice.

Binding a card today comes down to one call after the base class has done its part: `contentBinding.messageText.setText(messageData.getMessage().getText())`. Nothing at that point or at inflation limits how much of the text is shown, so the height of the card follows the length of the answer. For a short reply that is right. For an answer of several paragraphs the card takes over the conversation.

The card also gives the reader no way to deal with this. `needMessageClickAndExtra` returns false, which keeps card taps out of the base holder's handling, and this class attaches no listener of its own when it inflates the content. A tap on the text is therefore free to carry a meaning. I want to keep that method returning false, because switching it on would bring in all of the base click behaviour just to obtain one gesture. A listener on the text view itself is narrower, and the comment there should say that the two are independent.

Folding can be done by shortening the string or by limiting the view. Cutting the string at a character count is a poor measure: the same number of characters takes very different heights depending on line breaks, font scale and the mix of Chinese and Latin text. It would also leave the view holding only part of the message. Limiting the lines keeps the complete text in the view and lets the platform place the ellipsis. I settle on eight lines, enough for a question and the start of its answer, and keep the number in one constant, `FOLDED_MAX_LINES`.

Where the open or folded state lives matters more than the limit. The holder belongs to a recycled list, so a bare flag would leak: open one long card, scroll on, and the next message bound to that holder would appear open as well. I therefore keep the bound `ChatMessageBean` next to the flag. When `bindData` receives a different object, the flag goes back to false. When it receives the same object, for example because the row is refreshed, the flag stays and the card does not snap shut under the reader.

The comparison is by reference, and that has a cost. If the list replaces the bean with a new object for the same message, or binds the message to another holder after scrolling, the card comes back folded. I accept that. Remembering open cards for a whole conversation would need a stable message key and an owner outside the holder, which is a lot of machinery for a reading aid. Folded is also the safe state to fall back to, since nothing is lost and one tap restores the text.

Short cards should not change at all, and that includes touch. `setOnClickListener` makes a view clickable as a side effect, so a three-line card would start to swallow touches and be announced as actionable by a screen reader, although tapping it does nothing useful. I switch clickable off again right after installing the listener and turn it on only where a tap has an effect: when the card is open, so it can be folded, or when the folded text is really cut.

Whether the text is cut depends on the width it is laid out at, and during binding that layout does not exist yet. Changing the line limit discards the text layout and requests a new one, so I post the check to the view and let it run after the pending layout pass. A layout-change listener is the other candidate, but posting from the one place that sets the limit is simpler to follow. If a holder is bound twice before the check runs, both runs read the current state, so a late one does no harm. A missing layout simply counts as not cut.

The check itself has two forms to cover. Normally the platform stops at the limit and reports an ellipsis on the last line, so a positive ellipsis count there means cut. Some text layouts, such as the one used for selectable text, can report every line and merely clip the view, so a line count above eight must count as cut too. Testing only one of these would leave some long cards folded with no way to open them, which is worse than not folding.

Take a message whose text needs 30 lines at the card's width. Today all 30 lines are shown and a tap on the text has no handler here. With folding, the card binds with a limit of 8, shows eight lines ending in an ellipsis, and becomes tappable once laid out. A tap sets `expanded` to true and the limit to `Integer.MAX_VALUE`, so all 30 lines appear. The next tap returns it to 8.

Now take a message that needs 3 lines. The limit of 8 has no visible effect, the last line has an ellipsis count of 0, and the view stays non-clickable, so the card matches today's. The boundary is a text of exactly 8 lines: the line count is not above the limit and nothing is ellipsized, so it also counts as fitting. A text of 9 lines is the first that folds.

The factory creates this holder from an inflated base binding and the view type, and the constructor keeps that signature, so creation is unaffected. `contentBinding` stays public under the same name. Two things remain to be checked in the card's layout: that `messageText` is an ordinary text view, which is probably so given how it is used, and that it is not marked selectable, since selection can interfere with the first tap.

A test should pin down the 8 and 9 line boundary, including which of the two is clickable after layout. It should open a long card, bind the same bean again and expect it open, then bind a different long bean and expect it folded. One more case should bind a short message to a holder that last showed an open long one, and expect the text view to stop being clickable once the posted check has run.

@@ -3,10 +3,13 @@
  * shared message view holder. The card's content layout is inflated into the base message
  * container. bindData then copies the message's text into it. The layout hook fixes the card's
  * width to the screen width less 130 dp. All sender-specific views are hidden, and a time header
- * appears only above the first message.
+ * appears only above the first message. A card with a long text starts out folded to a fixed
+ * number of lines; a tap on the text unfolds it, and another tap folds it again.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder.custom;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,21 @@
      */
     public NormalChatCustomMessageQaViewBinding contentBinding;
 
+    /**
+     * Lines of text that a folded card shows at most.
+     */
+    private static final int FOLDED_MAX_LINES = 8;
+
+    /**
+     * The message shown at the moment. The fold state belongs to it, not to the recycled holder.
+     */
+    private ChatMessageBean boundMessage;
+
+    /**
+     * True while the reader has unfolded the card of boundMessage.
+     */
+    private boolean expanded;
+
     public ChatQAMessageCustomViewHolder(@NonNull ChatBaseMessageViewHolderBinding baseBinding, int messageFlag) {
         super(baseBinding, messageFlag);
     }
@@ -37,6 +55,11 @@
         // Attaching on inflate places the card directly inside the base holder's message
         // container.
         contentBinding = NormalChatCustomMessageQaViewBinding.inflate(LayoutInflater.from(parent.getContext()), this.getMessageContainer(), true);
+
+        contentBinding.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        contentBinding.messageText.setOnClickListener(v -> toggleExpanded());
+        // Setting a listener makes the view clickable; only a card that can fold should be.
+        contentBinding.messageText.setClickable(false);
     }
 
     @Override
@@ -46,6 +69,13 @@
         // Shows the raw text of the wrapped message, after the base class has done its own
         // binding.
         contentBinding.messageText.setText(messageData.getMessage().getText());
+
+        // Another message starts out folded; a rebind of the same one keeps the reader's choice.
+        if (boundMessage != messageData) {
+            boundMessage = messageData;
+            expanded = false;
+        }
+        applyFoldState();
     }
 
     @Override
@@ -57,7 +87,8 @@
 
     @Override
     public boolean needMessageClickAndExtra() {
-        // False keeps card taps out of the base holder's click and extra handling.
+        // False keeps card taps out of the base holder's click and extra handling. The tap that
+        // folds and unfolds a long text sits on the text view itself and does not need it.
         return false;
     }
 
@@ -103,4 +134,34 @@
         // Swaps the bubble background for a plain color resource behind the content.
         baseViewBinding.contentWithTopLayer.setBackgroundResource(R.color.title_transfer);
     }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyFoldState();
+    }
+
+    private void applyFoldState() {
+        contentBinding.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        // Whether the text is cut is known only after the layout pass that is now pending.
+        contentBinding.messageText.post(this::updateFoldClickable);
+    }
+
+    private void updateFoldClickable() {
+        // An unfolded card stays tappable so that it can be folded again.
+        contentBinding.messageText.setClickable(expanded || isTextCut());
+    }
+
+    private boolean isTextCut() {
+        Layout layout = contentBinding.messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts report every line and are only clipped; others stop at the limit and put
+        // an ellipsis on the last line.
+        if (lineCount > FOLDED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
